A download touches several properties of an offline tile region: the two downloaded flags, the downloading flag, the percentage, the size and the failure reason. Today every caller has to set each one itself, so a missed assignment leaves a contradiction, such as a retry that still shows the old failure and percentage. The region should offer one operation each for starting, progressing, finishing and failing a download, and each should leave these properties consistent. Reported progress should stay between 0 and 100 and be ignored when nothing is downloading. Setting the properties directly must keep working.

The class is a bag of independent observable properties. The file comment says so openly: a region starts not downloaded, not downloading, at 0 percent and without a failure, and callers fill in the rest. That is fine for metadata such as the name or the polygons, where each value stands alone. It is weak for the download, because downloadedOnce, downloaded, downloading, downloadPercentage, downloadedBytes and failureReason together describe one process, and nothing ties them to each other.

The typical slip is a retry. Suppose a first attempt stops at 42 percent and failureReason is "no network". A caller that starts again by setting only downloading to true gets a region that is downloading, shows 42 percent and still carries "no network". Every composable that reads failureReason then has to guess whether the text belongs to the running attempt. With startDownload the same region goes to downloading, 0.0 percent and a null failureReason in one call.

I want the transitions on the region itself, as startDownload, updateDownloadProgress, finishDownload and failDownload. The alternative would be to replace the booleans with a single status type. That would be tidier on paper, but OfflineTileRegionState is already created and configured through apply in the app code, and other code probably reads and writes the flags directly. Keeping the constructor and all public setters as they are means existing callers behave as before and can move over one at a time.

The subtle property is downloadedOnce. Its comment defines it as downloaded once or currently downloading, so startDownload must set it to true. If a first attempt then fails, neither half of that definition holds any more, and the flag has to return to false. If a refresh of an earlier region fails, it has to stay true. The flag alone cannot tell these two cases apart after the start, so I remember its previous value in a private nullable property, downloadedOnceBeforeStart, and failDownload restores it. I back it with mutableStateOf as well, which keeps the statement in the file comment about every mutable property true.

Two calls to startDownload in a row need care. The second call would otherwise read the true that the first one has just written, and a later failure would claim a download that never completed. For that reason the previous value is only captured when downloading is still false. When failDownload runs without a preceding startDownload, the remembered value is null and downloadedOnce stays as it is.

Progress also needs two rules. A value such as 100.4 from rounding becomes 100.0, and a negative value becomes 0.0. A progress callback that arrives after the download has finished or failed is dropped, because it would otherwise pull a finished region back from 100 to, say, 97 percent. I do not force the value to increase, since the total amount of work can probably grow during a download. A NaN passes through coerceIn unchanged, so a caller that divides by a total must still handle a total of zero.

finishDownload takes the size as a nullable Long, matching downloadedBytes, so a caller that does not know the size can say so. It does not require a preceding start, which lets it also describe a region that is already on disk. It sets the percentage to 100, which means the present comment that the percentage is filled only if downloaded is false no longer fits and has to be reworded. failDownload deliberately leaves downloaded and the percentage alone: startDownload has already cleared downloaded, and a refresh that is rejected before it starts has not touched the existing tiles. The percentage then still tells how far the attempt got.

The operations write several states one after another. If they run on the main thread, as is probably the case for download callbacks, a composition there sees only the final combination. Where updates come from another thread, a reader could observe an intermediate combination, exactly as with separate assignments today, so the calling thread should be checked when callers adopt these operations. I do not wrap the writes in a mutable snapshot, because applying one can fail on a conflicting write and would bring a new exception to handle.

Tests can work on a plain instance. They should pin down that fail at 42 percent followed by start gives 0.0 and no failure, and that a first failure returns downloadedOnce to false even after two starts. They should also check that a failed refresh keeps it true, that 100.4 becomes 100.0, and that progress after finish leaves 100.0 in place. A last check should confirm that a new region still has its present defaults.

@@ -2,8 +2,9 @@
  * Holds the observable state of one offline tile region; every mutable property is backed by
  * mutableStateOf, so composables reading it recompose when it changes. A new region starts named
  * after its id, not downloaded and not downloading, at 0 percent with no size, no polygons, no
- * preview image, no failure and selected ByRectangle. Callers fill in the rest as download and
- * metadata become known.
+ * preview image, no failure and selected ByRectangle. Callers fill in the metadata as it becomes
+ * known and report a download through startDownload, updateDownloadProgress, finishDownload and
+ * failDownload, which keep the download properties consistent with each other.
  */
 package com.pelverix.navigation.state.offline
 
@@ -34,7 +35,8 @@
     var imageUri: String? by mutableStateOf(null)
 
     /**
-     * Is the region downloaded once or currently downloading?
+     * Is the region downloaded once or currently downloading? A first download that ends in [failDownload]
+     * does not count.
      */
     var downloadedOnce: Boolean by mutableStateOf(false)
 
@@ -44,7 +46,8 @@
     var downloaded: Boolean by mutableStateOf(false)
 
     /**
-     * Progress of downloading the tiles in percentage. This value is filled if [downloaded] is false.
+     * Progress of downloading the tiles in percentage. After [failDownload] it keeps the progress that was
+     * reached, after [finishDownload] it is 100.
      */
     var downloadPercentage: Float by mutableStateOf(0.0f)
 
@@ -70,7 +73,8 @@
     var regionDefinitionId: String? by mutableStateOf(null)
 
     /**
-     * Reason why this region could not be downloaded or null if no error happened.
+     * Reason why this region could not be downloaded or null if no error happened. [startDownload] clears
+     * the reason of an earlier attempt.
      */
     var failureReason: String? by mutableStateOf(null)
 
@@ -80,4 +84,55 @@
     var selectionType: OfflineTileRegionSelectionType by mutableStateOf(
         OfflineTileRegionSelectionType.ByRectangle
     )
+
+    /**
+     * Value of [downloadedOnce] before [startDownload] or null if no started download is pending.
+     */
+    private var downloadedOnceBeforeStart: Boolean? by mutableStateOf(null)
+
+    /**
+     * Marks the region as downloading from 0 percent. A repeated call restarts the progress.
+     */
+    fun startDownload() {
+        if (!downloading) {
+            downloadedOnceBeforeStart = downloadedOnce
+        }
+        downloadedOnce = true
+        downloaded = false
+        downloadPercentage = 0.0f
+        failureReason = null
+        downloading = true
+    }
+
+    /**
+     * Sets the progress, limited to 0 to 100. Late reports are ignored if nothing is downloading.
+     */
+    fun updateDownloadProgress(percentage: Float) {
+        if (downloading) {
+            downloadPercentage = percentage.coerceIn(0.0f, 100.0f)
+        }
+    }
+
+    /**
+     * Marks the region as downloaded with the given size on the disk or null if the size is unknown.
+     */
+    fun finishDownload(bytes: Long?) {
+        downloadedOnceBeforeStart = null
+        downloadedOnce = true
+        downloaded = true
+        downloadPercentage = 100.0f
+        downloadedBytes = bytes
+        failureReason = null
+        downloading = false
+    }
+
+    /**
+     * Ends the download with the given reason and restores [downloadedOnce] from before the start.
+     */
+    fun failDownload(reason: String) {
+        downloadedOnce = downloadedOnceBeforeStart ?: downloadedOnce
+        downloadedOnceBeforeStart = null
+        failureReason = reason
+        downloading = false
+    }
 }
